Sorting message boards with MsgBoard.compareTo gives unreliable results in three situations. Boards that have not been saved yet all compare as equal, whatever their names or other fields. Asking for the default ordering (no field) crashes when a board has no name, even though an explicit sort on "name" copes with it. A misspelt field name is silently treated as "all equal", so the list stays unsorted with no sign of the mistake.

compareTo should order unsaved boards by their fields and treat the default ordering exactly like a name sort. An unknown field name should be rejected, as a wrong entity type already is.

compareTo is what puts lists of boards in order, so it has to give an ordering a sort can rely on. Reading the method, there are three places where it does not.

The first is the identity shortcut near the top. `if (other_.getId() == getId()) return(0);` runs before any field is read. For stored boards that is fine: the same id means the same row. But `id` is a plain long that defaults to 0, and a board built with `new MsgBoard()` or the name and parent constructor keeps that value until it is saved. Project setup builds exactly such a board and fills it through setters. Any two such boards therefore compare as 0, whatever their names, descriptions or message counts.

Take two unsaved boards named "Alpha" and "Beta" sorted on "name". Today the call returns 0 and the sort leaves them in whatever order they arrived. The comment above the check says a board always compares equal to itself, and that is the only property the shortcut really has to guarantee.

So I keep the shortcut in two narrower forms. `other_ == this` returns 0 for self-comparison whatever the id. The id equality only counts when `getId() > 0`, which matches how the accessors in this class already treat ids of zero or below as unset. With that, "Alpha" against "Beta" falls through to the FIELD_NAME case and comes out negative. Two stored boards with the same positive id still return 0 at once, as before, without reading fields or restoring related objects. I prefer this to dropping the shortcut entirely, because the foreign-key cases restore User, Group and Folder objects from storage, and there is no point doing that for one row compared with itself.

The second problem is the `field_ == null` branch. It returns `getName().compareTo(other_.getName())` directly. That throws a NullPointerException when this board's name is null, and it bypasses the typed helper that the FIELD_NAME case uses. The constructors let name stay null: `new MsgBoard()` and `new MsgBoard(long)` never set it, and setName passes null through unchanged. So sorting with no field can crash on the same list that sorts fine on "name". That inconsistency is the bug.

Rather than repeat the name logic with its own null handling, I set `field_` to `fields[FIELD_NAME].getName()` and let the normal path run. The default then goes through the same lookup and the same `compareTo(name, nameX, subField_)` helper as an explicit "name" sort. Callers can see one difference: the default ordering now matches the "name" ordering exactly. That is probably the same result as `String.compareTo` for non-null names, but it is now guaranteed to agree. A side effect is that `_lastSort` may be set to 0 by the lookup. That is harmless, since it only decides where the next lookup starts.

The third problem is the unknown field. When the requested name matches no entry in `fields`, sortField stays -1. No case of the switch matches, and the method falls to the final `return 0`. A sort on "nmae" or "owner" therefore leaves the list untouched and reports nothing. The method already declares IllegalArgumentException and throws it when handed a different entity type, so an unknown field should be reported the same way. I throw `new java.lang.IllegalArgumentException("No such field: " + field_)` right after the lookup, before the try block. The message carries the part before any dot, because by then a dotted name like "ownerId.name" has been split, and that prefix is the part that failed to match. Placing the check before `try` keeps it out of the NotFoundException translation, which is only meant for failed restores.

Two comments become false and need rewording. The one before the lookup says an unknown field name makes the comparison return 0. The one above the final `return 0` says it is reached when sortField is -1. After the change every valid index 0 through 6 returns from its case, and -1 is rejected earlier, so that return only remains to satisfy the compiler. The comment should say so. The comment on the identity check also has to describe the narrower rule.

Edge cases. A stored board compared with an unsaved one has one positive id and one id of 0. The ids differ, so it falls through to fields, both before and after the change. Two boards with negative ids, if such values ever occur, now also compare by fields, consistent with the `<= 0` meaning of "unset" used throughout the class. A null field combined with a null name on either side now relies on the helper's null handling. That helper probably orders nulls consistently, since the "name" case already depends on it. An unknown field now throws where it used to return 0. Nothing in the program appears to sort boards on a literal field name that does not exist, but anything that did was already getting no ordering.

A test should pin down each behaviour:
- two unsaved boards "Alpha" and "Beta" compare negative on "name" and on a null field;
- a board compares 0 with itself while unsaved;
- two distinct stored instances with the same positive id compare 0;
- a board with a null name and a null field no longer throws a NullPointerException;
- a field of "bogus" raises IllegalArgumentException with the message "No such field: bogus".

@@ -295,13 +295,17 @@
        // Comparing against any other entity type is rejected outright.
        if (!(other_ instanceof MsgBoard))
            throw new java.lang.IllegalArgumentException();
-       // Equal ids count as equal before any field is read, so a board always compares equal to
-       // itself.
-       if (other_.getId() == getId())
+       // A board always compares equal to itself. Equal ids count as equal before any field is
+       // read, but only for stored boards: unsaved boards all share the same unset id, so they
+       // have to be told apart by their fields like any others.
+       if (other_ == this)
            return(0);
-       // With no field given, ordering falls back to the name.
+       if (getId() > 0 && other_.getId() == getId())
+           return(0);
+       // With no field given, ordering falls back to the name, compared the same way as an
+       // explicit "name" sort so that a board without a name does not break the comparison.
        if (field_ == null)
-           return getName().compareTo(other_.getName());
+           field_ = fields[FIELD_NAME].getName();
        
        String subField_ = null;
        // A dotted field such as "ownerId.name" splits into field "ownerId" and subField "name";
@@ -314,8 +318,8 @@
        int sortField = _lastSort;
        
        // The cached index is used first; the loop below runs only when the requested field differs
-       // from the last one sorted on. An unknown field name leaves sortField at -1, so the
-       // comparison returns 0.
+       // from the last one sorted on. An unknown field name leaves sortField at -1 and is rejected
+       // before any comparison is made.
        if (!field_.equals(fields[sortField].getName())) {
           sortField = -1;
           // The loop does not stop at the first match, but field names are distinct, so at most
@@ -327,6 +331,10 @@
               }
           }
        }
+       // A field name that matches no entry cannot order anything; reporting it stops a sort on a
+       // misspelt field from silently leaving the list as it was.
+       if (sortField < 0)
+           throw new java.lang.IllegalArgumentException("No such field: " + field_);
        
        try {
        switch (sortField) {
@@ -375,8 +383,8 @@
           // message, matching the method's declared exceptions.
           throw new EntityException("Object not found " + x.getMessage());
        }
-       // Reached only when sortField has no case below, which is -1 for a name that matches no
-       // field.
+       // Every known field returns from its case above and unknown names are rejected before the
+       // switch, so this is not reached in practice.
        return 0;
    }
 }
